Page navigation currently stops dead at both ends. Calling next() on the last page or previous() on the first page silently does nothing. Menus that loop their pages, where "next" on the final page returns to the first and "back" on the first page jumps to the end, need callers to check isFirst/isLast themselves and call first() or last(). We want an opt-in wrap-around mode on the pagination itself that callers can switch on and query. It must default to off, so that existing menus and tests keep today's stop-at-the-edges behaviour.

Right now `previous()` only decrements when `isFirst()` is false, and `next()` only increments when `isLast()` is false. At either boundary both methods return `this` unchanged. That is the whole of the edge handling. It suits a menu with greyed-out arrows, but any inventory menu whose arrows should loop has to write the same branch each time: if the pagination is on the last page, call `first()`, otherwise call `next()`. The class already knows where its edges are, through `isFirst()`, `isLast()` and `getLastPage()`, so the wrap decision belongs inside it.

The feature is a boolean mode on the interface with a getter and a chained setter, in the same style as `setItems` and `setItemsPerPage`. Both setters return `Pagination`, so the new one does too. A caller can then write `new Pagination.Impl().setItems(buttons).setItemsPerPage(3).setCyclic(true)`. The name `setCyclic` has to be public because callers use it directly, and `isCyclic()` matches the existing `isFirst()` and `isLast()` naming.

I considered a separate pair of methods such as "nextOrWrap" and "previousOrWrap". That would double the navigation surface and still push the choice to every call site. Wrapping is a property of how a given menu behaves, not of a single click. A mode that is set once when the pagination is built fits better. Another option is a subclass of `Impl`, but the interface is what callers hold, so the mode has to appear on the interface for a caller to switch it on without a cast.

The default has to stay off. In the program's tests, a pagination built with a page size of 3 expects `previous()` on page 0 to leave it first. It also expects `next().next().next()` to end on the last page. A six-item pagination expects `full.next().isLast()` to hold. All of these depend on the edges being sticky. A plain `private boolean cyclic;` field starts as false, so none of that changes. I add a short doc comment on the field, the way `itemsPerPage` has one.

The behaviour in cyclic mode is as follows. In `next()`, when `isLast()` is true and the mode is on, `currentPage` becomes 0. In `previous()`, when `isFirst()` is true and the mode is on, `currentPage` becomes `getLastPage()`. I keep the existing `if` branches exactly as they are and add an `else if (cyclic)` to each. The non-cyclic path then reads the same as before, and it is easy to see that only the edge case gains behaviour.

Take the six-button pagination at three per page. `getLastPage()` is (6 - 1) / 3 = 1. Today, from page 1, `next()` leaves the page at 1, and from page 0, `previous()` leaves it at 0. With cyclic on, `next()` from page 1 moves to 0, and `previous()` from page 0 moves to 1. With cyclic off, the results are identical to today.

A second example is twelve items at five per page, the case the comment in `getPageItems()` uses. The last page is 11 / 5 = 2. In cyclic mode, three calls to `next()` from page 0 go 0 → 1 → 2 → 0. Three calls to `previous()` from page 0 go 0 → 2 → 1 → 0. After a wrap, `getPageItems()` works as before because `currentPage` always lands on a real page. Page 2 still returns five slots, with the three past the end filled with null.

The empty case needs a check. With no items, `getLastPage()` is (0 - 1) / 5, which truncates to 0, as the comment in `isLast()` already notes. So page 0 is both first and last. Cyclic `next()` assigns 0 and cyclic `previous()` assigns `getLastPage()`, which is 0. Nothing moves, and that is the right answer for a single page. The same holds for any item count that fits on one page.

Out-of-range pages set through `page(int)` stay outside the feature. If a caller sets page 5 on a two-page set, `isLast()` is false, so `next()` still increments to 6, and `previous()` still decrements. This is the same as today in both modes, because the wrap only happens in the branch where the page sits exactly on an edge. I do not want this option to quietly start clamping. `page(int)` is documented in the `previous()` comment as setting any value without checking, and changing that is a separate decision.

The comment in `previous()` says the page stays within 0 to the last page there. That remains true, since wrapping goes to `getLastPage()`. I extend it with a sentence about the cyclic case so the comment covers both branches. The file's header comment describes the navigation contract, so it gains a sentence saying that navigation stops at the ends unless wrap-around is turned on. I also give the interface declarations short doc comments, because the mode's meaning is not obvious from the name alone.

Altogether the change touches the header comment and two interface declarations, `isCyclic()` and `setCyclic(boolean)`. In `Impl` it adds the field, the `isCyclic()` implementation next to `getLastPage()`, and the two navigation methods. The setter implementation goes after `setItemsPerPage`. No existing signature changes, no defaults change, and `first()`, `last()` and `page(int)` are untouched. Other implementers of `Pagination` would need to add the two methods. `Impl` is probably the only one, since it is a nested class on the interface itself, but that still has to be checked before relying on it.

A test should fix the default: a fresh `Impl` reports `isCyclic()` as false, and the existing edge assertions still pass. It should build six buttons at three per page with `setCyclic(true)` and check three things: `next().next().getPage()` is 0, `previous().getPage()` from page 0 is 1, and `isLast()` holds after that step. A single-page or empty pagination in cyclic mode should stay on page 0 for both directions. Finally, `setCyclic(false)` after turning it on should restore the sticky edges, and the setter should return the same instance so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Splits a Button array into fixed-size pages and tracks the current page index. The navigation
  * methods return the same instance so calls can be chained, and page numbers start at zero.
+ * Navigation stops at the first and last page unless cyclic mode is turned on, in which case
+ * next and previous wrap around to the other end.
  */
 package com.lorvorix.api.inv.content;
 
@@ -30,9 +32,20 @@
 
   int getLastPage();
 
+  /**
+   * Whether next() on the last page moves to the first page and previous() on the first page
+   * moves to the last page. False by default.
+   */
+  boolean isCyclic();
+
   Pagination setItems(Button... items);
 
   Pagination setItemsPerPage(int itemsPerPage);
+
+  /**
+   * Turns wrap-around navigation on or off; see isCyclic().
+   */
+  Pagination setCyclic(boolean cyclic);
 
   class Impl implements Pagination {
 
@@ -44,6 +57,11 @@
      * Page size is 5 until setItemsPerPage changes it.
      */
     private int itemsPerPage = 5;
+
+    /**
+     * Navigation stops at either end until setCyclic(true) is called.
+     */
+    private boolean cyclic;
 
     @Override
     public Button[] getPageItems() {
@@ -81,6 +99,11 @@
     }
 
     @Override
+    public boolean isCyclic() {
+      return cyclic;
+    }
+
+    @Override
     public Pagination first() {
       currentPage = 0;
       return this;
@@ -89,17 +112,22 @@
     @Override
     public Pagination previous() {
       // The page stays within 0 to the last page here, but page(int) sets any value without
-      // checking.
+      // checking. In cyclic mode, moving back from the first page lands on the last page.
       if (!isFirst()) {
         currentPage--;
+      } else if (cyclic) {
+        currentPage = getLastPage();
       }
       return this;
     }
 
     @Override
     public Pagination next() {
+      // In cyclic mode, moving on from the last page lands on the first page.
       if (!isLast()) {
         currentPage++;
+      } else if (cyclic) {
+        currentPage = 0;
       }
       return this;
     }
@@ -121,5 +149,11 @@
       this.itemsPerPage = itemsPerPage;
       return this;
     }
+
+    @Override
+    public Pagination setCyclic(boolean cyclic) {
+      this.cyclic = cyclic;
+      return this;
+    }
   }
 }
